The home screen can show a "new" mark for system notices because this preference keeps both the last-seen time and the server's latest time for notices. Alarms only get a last-seen time, so there is nothing to compare it with and no way to tell that a newer alarm is waiting. Alarms should be tracked the same way: record the server's latest alarm time, answer whether it is newer than what the user last saw, and reset it on clear. Then a new-alarm indicator can behave like the notice one.

Today the class keeps three longs. For system notices there is a pair: the time the user last saw them and the time the server last reported one. `isSystemNoticeUpdatedAt` compares the two and answers true only when the seen time is strictly lower than the server time. Alarms get only one value, written by `setAlarmUpdatedAt` and read by `getAlarmUpdatedAt`. The setter's own comment says that nothing in the class compares it. The alarm list probably uses it only to highlight alarms created before the last visit. Nothing can tell the rest of the app that a newer alarm exists before the user opens the list.

What is missing is the server half of the alarm pair and the comparison that uses it. I want a stored server alarm time with a getter and a setter, and an `isAlarmUpdatedAt` check that mirrors the notice check. `clear` also has to reset the new value. Otherwise a stale server time would outlive a logout and show a false "new" mark to the next session.

The key needs a home. The other keys come by static import from the shared constants class, but this change stays inside this class. So I declare the new key as a private constant here, named in the same pattern as `KEY_SYSTEM_NEW_SERVER_TIME_SYSTEM_NOTICE`. It is a brand-new entry, so no saved data depends on its value, and the existing keys and their values stay as they are. Moving it into the shared constants later would change nothing about how it is stored. I considered inferring "new alarms" from the seen time alone. That fails because the seen time only says when the user last looked, not whether anything arrived since.

The new check follows the notice semantics exactly so the two indicators behave alike. A null context returns true, the same as the notice check. With nothing stored, both getters return -1 and -1 < -1 is false, so a fresh install shows no mark. I write the comparison directly as `<` rather than copying the notice method's `>= ... ? false : true`, which is the same condition turned around. The getter and setter keep the null-context guards and -1 default that every other accessor here uses. `clear` writes -1 to the new key too, which keeps its comment about matching the getters' defaults true.

Examples with concrete values. Suppose the user last saw alarms at 100 and the server reports its newest alarm at 150. Under the present lines there is nowhere to put 150, and the only alarm value available reads 100 with no check to run. Under the new lines `getAlarmServerUpdatedAt` reads 150 and `isAlarmUpdatedAt` gives true. Once the alarm screen stores 150 as the seen time, the same check gives false because 150 < 150 is false. After `clear`, both read -1 and the check gives false.

Callers are unaffected. `setAlarmUpdatedAt` still stores its value as given under the same key, so the alarm list's creation-time comparison keeps working. The notice methods and their results do not change. The comment on `setAlarmUpdatedAt` becomes false once `isAlarmUpdatedAt` reads that value, so I rewrite it to say where the value is compared. Wiring is still needed elsewhere. Whatever fetches the alarm list should probably call the new server setter with the newest alarm's time, the way the main activity already does for notices. The home screen can then show a mark from `isAlarmUpdatedAt`.

A test should pin down a few things. After `clear`, `isAlarmUpdatedAt` is false and the server getter returns -1. With seen 100 and server 150 it is true. With both at 150 it is false. A null context makes the check true and the getter return -1. A further test should show that setting the server alarm time leaves the notice check's answer unchanged.

@@ -10,12 +10,18 @@
     public static final  String TAG = "SystemNewTimePreference";
 
     /**
+     * Latest alarm time reported by the server, paired with KEY_SYSTEM_NEW_TIME_ALARM.
+     */
+    private static final String KEY_SYSTEM_NEW_SERVER_TIME_ALARM = "KEY_SYSTEM_NEW_SERVER_TIME_ALARM";
+
+    /**
      * -1 matches the getters' defaults, so a cleared time reads the same as one never set.
      */
     public static void clear(Context context) {
         if(context == null) return;
         NikePreference.getInstance(context).getPreferencesEditor()
                 .putLong(KEY_SYSTEM_NEW_TIME_ALARM, -1l)
+                .putLong(KEY_SYSTEM_NEW_SERVER_TIME_ALARM, -1l)
                 .putLong(KEY_SYSTEM_NEW_SERVER_TIME_SYSTEM_NOTICE, -1l)
                 .putLong(KEY_SYSTEM_NEW_TIME_SYSTEM_NOTICE, -1l)
                 .apply();
@@ -30,9 +36,22 @@
         return getSystemNoticeUpdatedAt(context) >= getSystemNoticeServerUpdatedAt(context) ? false : true;
     }
 
+    // True when the server has a newer alarm than the one last seen.
+    public static boolean isAlarmUpdatedAt(Context context) {
+        // Same rules as the system notice check: a null context reports an update, and when
+        // nothing is stored both times read -1, so no update is reported.
+        if(context == null) return true;
+        return getAlarmUpdatedAt(context) < getAlarmServerUpdatedAt(context);
+    }
+
     public static long getAlarmUpdatedAt(Context context) {
         if(context == null) return -1;
         return NikePreference.getInstance(context).getLong(KEY_SYSTEM_NEW_TIME_ALARM, -1);
+    }
+
+    public static long getAlarmServerUpdatedAt(Context context) {
+        if(context == null) return -1;
+        return NikePreference.getInstance(context).getLong(KEY_SYSTEM_NEW_SERVER_TIME_ALARM, -1);
     }
 
     public static long getSystemNoticeUpdatedAt(Context context) {
@@ -46,11 +65,19 @@
     }
 
     /**
-     * This time is stored as given. Nothing in this class compares it.
+     * This time is stored as given. isAlarmUpdatedAt compares it against the server alarm time.
      */
     public static void setAlarmUpdatedAt(Context context, long alarmUpdatedAt) {
         if(context == null) return;
         NikePreference.getInstance(context).putLong(KEY_SYSTEM_NEW_TIME_ALARM, alarmUpdatedAt);
+    }
+
+    /**
+     * This time is stored as given, like the system notice server time.
+     */
+    public static void setAlarmServerUpdatedAt(Context context, long alarmServerUpdatedAt) {
+        if(context == null) return;
+        NikePreference.getInstance(context).putLong(KEY_SYSTEM_NEW_SERVER_TIME_ALARM, alarmServerUpdatedAt);
     }
 
     public static void setSystemNoticeUpdatedAt(Context context, long systemNoticeUpdatedAt) {
